While the phone's microphone drives the light, a sound level that stays within 10 of the last brightness sent never reaches the light. After the music fades, the lamp can therefore hold a brighter value than the room justifies. The light should settle on the average level once the sound has stayed that close for a short while. Larger jumps must still be sent immediately, and a steady level must not flood the light with commands.

At the end of onAudioDataReceived, the level is compared with lastBrightness, and sendRhythmBright is called only when the difference is greater than 10. That threshold keeps small fluctuations off the connection, but it has no notion of time. A level that sits 10 away from the last brightness for a whole quiet passage is treated the same as a single flicker, so the light never catches up. Since lastBrightness starts at 0, a recording that begins with a level of 8 sends nothing at all until something louder arrives.

Lowering the threshold would be the shortest change, but it would send more commands for ordinary music, which is exactly what the comparison limits. I prefer to keep the immediate path as it is and add a slower one beside it. Levels inside the threshold are counted and summed, and after 20 of them the light takes their average. I use the average rather than the latest level because one chunk can be a blip, while the mean of the run describes what the room has actually been doing.

Take lastBrightness at 30 and a level that drops to 20 and stays there. The difference is exactly 10, so today nothing is sent and the light stays at 30. With the new behaviour, the first 19 chunks still send nothing; the twentieth brings the sum to 400, the average is 20, and 20 is sent and stored. Now take lastBrightness at 40 with levels alternating between 38 and 42. Twenty chunks sum to 800, the average is 40, and no command goes out because the light already has that value. The slow path therefore sends at most one command per 20 chunks, and none when the average matches.

Both paths should go through one small helper that clears the count and the sum, so a jump in the middle of a run starts a fresh one and old levels never mix with a new reference. Integer division rounds the average down, which costs less than one brightness step. The run, like lastBrightness, is not cleared when recording stops. That is harmless, because every level in it was within 10 of the same lastBrightness. The comments on lastBrightness and on the threshold both describe the old rule, so they have to be reworded.

A test should pin down that a difference of 11 is sent at once, that a difference of 10 is sent only on the twentieth chunk in a row, that a jump restarts the count, and that an average equal to lastBrightness sends nothing. How long 20 chunks last depends on the buffer size RecordingThread uses, which still has to be checked on a device; if the settling feels slow or nervous, that number is the one to tune. The new fields are probably touched only from the thread that delivers the audio, as lastBrightness is, so I add no locking.

@@ -53,10 +53,22 @@
     }
 
     /**
-     * Last brightness sent by onAudioDataReceived; it starts at 0 and is only assigned there, so
-     * it is not reset when recording stops and starts again.
+     * Last brightness sent for received audio; it starts at 0 and is only assigned in
+     * updateBrightness, so it is not reset when recording stops and starts again.
      */
     private var lastBrightness = 0F
+
+    /**
+     * Number and sum of the levels received since the last update that were too close to
+     * lastBrightness to be sent at once.
+     */
+    private var heldCount = 0
+    private var heldTotal = 0
+
+    /**
+     * How many held levels are collected before the light settles on their average.
+     */
+    private val settleCount = 20
     private var tabListener: TabLayout.OnTabSelectedListener? = null
 
     /**
@@ -316,12 +328,28 @@
         if (value > 100) {
             value = 100
         }
-        //亮度幅值大于10才发送
+        //亮度幅值大于10立即发送
         if (abs(value.toFloat() - lastBrightness) > 10) {
-            lastBrightness = value.toFloat()
-            CommandUtil.sendRhythmBright(value)
-        }
-
+            updateBrightness(value)
+            return
+        }
+        // Smaller differences are held back, then the light settles on their average.
+        heldCount++
+        heldTotal += value
+        if (heldCount >= settleCount) {
+            updateBrightness(heldTotal / heldCount)
+        }
+    }
+
+    /**
+     * Starts a new run of held levels and sends the brightness unless the light already has it.
+     */
+    private fun updateBrightness(value: Int) {
+        heldCount = 0
+        heldTotal = 0
+        if (value.toFloat() == lastBrightness) return
+        lastBrightness = value.toFloat()
+        CommandUtil.sendRhythmBright(value)
     }
 
     override fun onDestroy() {
